A callback attached to the firmware-info model through setSettingInfnBlock goes in and never comes out: the model stores it, but nothing can get it back, so whoever completes the request has no way to notify the party that attached it. The attached callback should be obtainable from the model, and one attachment should never be delivered twice. Attaching must keep working as it does today.

setSettingInfnBlock assigns its argument to responseCallback and does nothing more. That assignment is the only use of the field in the class, and the class offers no way to read it back. The header comment says that all fields are set and read through plain accessors, which is wrong for this one. Someone who attaches a callback reasonably expects it to be reachable when the response arrives, yet the model swallows it without any sign of trouble.

The smallest answer would be a plain getter like the one for hardwareVersion. I prefer a method that returns the callback and clears the field in one step, takeSettingInfnBlock. A callback is something to be delivered, not a piece of device data. With a getter, a response path and a timeout path could both read the same object and both fire it, and the model would go on holding the callback, and whatever screen it refers to, after delivery. A name that does not start with get also keeps the callback from looking like an ordinary bean property to any serializer that collects getters. I cannot rule out that such a serializer is applied to this model, so that is a cheap precaution.

Invoking the callback inside the model is the other route, but I reject it. The model does not know when the request is finished, on which thread the answer should arrive, or whether it succeeded. Those decisions belong to the code that completes the request, so the new method only hands the object over. That code probably has to be adapted to ask for the callback; the model can make delivery possible but cannot perform it.

Take a callback A attached to a fresh model. Under the present lines A sits in responseCallback and no caller can obtain it. Under the new ones the first take returns A and the second returns null. If A is attached and then B, replacement works as before: a take returns B, and A is dropped. Attaching null leaves nothing to take, and attaching A again after it was taken makes it available once more. Since attaching and taking may well happen on different threads, both methods synchronize on the model. Without that, two takers could both read A before either clears the field. Neither method calls foreign code while holding the lock, so the locking stays harmless.

The setter keeps its name, its raw ResponseCallback parameter and its void result, so existing calls compile unchanged, and code that only fills in the qid or reads the firmware list is unaffected. The header comment needs correcting, because the callback is now the one field without a plain reader. A test should pin down that a fresh model yields null, that the very same instance comes back exactly once, that the latest attachment wins, and that a callback can be attached anew after being taken.

@@ -1,8 +1,9 @@
 /*
  * Collects the device identity (serial number, qid, model, MAC and hardware version) with a list
  * of firmware entries and upgrade flags for one firmware-info response. It also holds a response
- * status and a callback attached through setSettingInfnBlock. All fields are independent and are
- * set and read through plain accessors.
+ * status and a callback attached through setSettingInfnBlock. All fields are independent. Every
+ * field but the callback is set and read through plain accessors; the callback is handed out once
+ * through takeSettingInfnBlock, which also detaches it from the model.
  */
 package com.sky.qcloud.sdk.model.fw;
 
@@ -37,10 +38,23 @@
 	}
 
 	/**
-	 * Stores the callback in responseCallback and replaces any earlier one.
+	 * Stores the callback in responseCallback and replaces any earlier one. It stays attached until
+	 * takeSettingInfnBlock hands it out; passing null detaches it without handing it out.
 	 */
-	public void setSettingInfnBlock(ResponseCallback responseCallBack) {
+	public synchronized void setSettingInfnBlock(ResponseCallback responseCallBack) {
 		this.responseCallback = responseCallBack;
+	}
+
+	/**
+	 * Hands out the callback stored by setSettingInfnBlock and detaches it in the same step, so
+	 * that one attached callback goes to one caller only, even if several threads ask for it.
+	 * Returns null if no callback is attached or if it has been taken already.
+	 * The callback is not invoked here; that is up to the caller who completes the request.
+	 */
+	public synchronized ResponseCallback takeSettingInfnBlock() {
+		ResponseCallback attached = responseCallback;
+		responseCallback = null;
+		return attached;
 	}
 
 	public String getHardwareVersion() {
